Searching again for something already in the search history changes nothing: the entry stays at its old position, and a url that comes with the repeat is thrown away. A single malformed stored entry can also stop new searches from being recorded, and an unreadable history loses the search being saved.

A repeated search should become the most recent entry and take the newly supplied url, or keep the stored one when none is supplied. Every search with a title should be recorded despite damaged stored data. The stored format and the other entries' order must stay as they are.

The stored history is an array that grows at its end, so its order is meant to say which search came last. It stops saying that as soon as a user repeats a search. The loop in saveHistory compares each stored entry with the new one by keyword and keyType, and on a match it breaks out. Nothing else happens, so the list goes back to the preferences exactly as it was read. A keyword searched a year ago and again today still sits where it sat a year ago.

The same break loses data too. An entry carries a url beside the keyword and keyType, and the url takes no part in the comparison. The callers differ here: the search box and the intent handlers save with type "0" and an empty url, while the result page saves a keyword with a real one. If the plain search comes first, the later call with the url meets an existing entry and is dropped, so the history never learns the url.

Take a stored list of three entries of type "0", with keywords "atlas", "botany" and "chess", where "botany" has an empty url. Calling saveHistory("botany", "0", "b42") today matches at index 1, breaks, and writes back atlas, botany, chess, with the url of botany still empty. What I want is atlas, chess, botany, with "b42" as the url of the last one.

The second weakness is how strictly the loop reads. It calls getJSONObject for each element and getString for the keyword, and both throw when the data is not as expected. The exception lands in the catch after mJArray already holds the stored array, so the old list is written back and the new search is missing. Since the bad element survives, the next save trips over it again, unless it matches something placed earlier. One bad element therefore blocks every new keyword from then on.

A stored string that does not parse, or that has no commonSearchHistory array, fails earlier. There mJArray is still the fresh empty array, so an empty list is written and the search just made is not in it. The old data is beyond reading and I do not try to rescue it, but the current search is perfectly good and should be the first entry of the new list.

All of this comes from one shape: the append is a side effect of reaching the last index of the loop, so any early exit, wanted or not, skips it. I turn that around. The stored entries are copied into mJArray except the one for the same search, and the new entry is put once, after the reading block, whatever happened inside it. The empty string, the empty array and the failed parse then need no branch of their own.

I could instead update the matching entry in place, which would be a smaller change, but that fixes only the url and leaves the order stale. I could also take the match out of the stored array and append to that same array. JSONArray.remove arrived only in API level 19, though, and I do not know the lowest level the app supports, so that would have to be checked first. Copying into a second array uses only long-standing methods and leaves the parsed one untouched while I walk it.

The opposite order of calls needs care. If "botany" is stored with "b42" and the user then types it into the search box, the call brings an empty url. Simply replacing the entry would wipe "b42", which is worse than today, where the stored entry survives. So when bookId is empty and the matching entry has a url, I copy that url into the new entry. saveHistory("botany", "0", "") then gives a last entry with "b42", while a non-empty bookId always wins over the stored value.

For the comparison I want the lenient readers. optString on the keyword gives an empty string when it is missing, and the title is checked for emptiness at the top of the method, so such an entry cannot count as the same search. An element that is not an object comes back as null from optJSONObject. In both cases I copy the element over as it is, because deciding what to do with foreign data is not the job of a save. With the stored elements {"url":"x"} and "atlas", saving "chess" today throws at index 0 and leaves two elements; afterwards there are three, with "chess" last.

Entries without a keyType must go on counting as type "0", the same value an empty keyType argument is given. That rule is now needed in the argument handling and in the comparison, so I give the value one name, DEFAULT_KEY_TYPE, and use it in both. The comparison itself moves into a small private method, which keeps the loop down to one question: carry this entry over, or let the new one take its place. The same keyword under another type remains a separate entry, as it is now.

The preference name, the history key, the field names and the synchronous commit stay, so whatever reads the history still finds the same structure. What such a reader notices is the order: a repeated search moves to the end. A history list probably shows the array either as stored or reversed, and either works with oldest-first order, but it is worth checking that no screen remembers a position across a save. The comment at the top of the file describes the old rule about duplicates, so it has to change along with the code.

A test should pin down the botany case in both directions: an empty url followed by "b42", and "b42" followed by an empty url, each leaving one botany entry at the end with "b42". It should also cover a keyword repeated under a different type, which gives two entries, and a stored entry without keyType matched by type "0". Lastly, it should save over a string that is not JSON and expect exactly one entry, and save over a list with a broken element and expect that element in place with the new search after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps search history in the "history_strs" shared preferences, under the key "history". The
  * value is a JSON object whose "commonSearchHistory" array holds entries with keyword, keyType and
- * url. saveHistory reads that array, appends the new entry unless one with the same keyword and
- * keyType already exists, and writes the whole object back with a synchronous commit. generateUuid
- * returns a random UUID with its dashes removed.
+ * url, ordered from the oldest search to the newest. saveHistory reads that array, leaves out an
+ * entry with the same keyword and keyType, appends the new entry, and writes the whole object back
+ * with a synchronous commit. A repeated search thus moves to the end; it keeps its stored url when
+ * the new one is empty. generateUuid returns a random UUID with its dashes removed.
  */
 package com.obletec.bplusc.websearch.util;
 
@@ -24,12 +25,15 @@
 
 @NBSInstrumented
 public final class SearchHistoryUtil {
+	/** Type used for an empty keyType, and assumed for stored entries that have none. */
+	private static final String DEFAULT_KEY_TYPE = "0";
+
 	/**
      * 保存搜索历史<br>
      * <code>history_strs shared preference</code>中保存着搜索历史
      * @param title 图书名称
      * @param keyType 关键字类型
-     * @param bookId 图书Id
+     * @param bookId 图书Id，为空时保留同一搜索已保存的url
      */
     public static void saveHistory(String title, String keyType, String bookId) {
     	if (StringUtils2.isEmpty(title)) {
@@ -48,7 +52,7 @@
 			// have no keyType, so both compare equal in the duplicate check.
 			if (TextUtils.isEmpty(keyType)) {
 				/* 做兼容，如果类型为空，默认关键词 */
-				keyType = "0";
+				keyType = DEFAULT_KEY_TYPE;
 			}
 	        mJObject.put("keyword", title);
 	        mJObject.put("keyType", keyType);
@@ -58,43 +62,33 @@
         }
 
         String mStroageString = mPreferences.getString("history", "");
-        if (StringUtils2.isEmpty(mStroageString)) {
-            mJArray.put(mJObject);
-        } else {
+        if (!StringUtils2.isEmpty(mStroageString)) {
             try {
                 // If the stored string does not parse or lacks the array, the exception is caught
-                // before the assignment. mJArray then keeps the fresh empty array, so the write
-                // below replaces the stored history with an empty list.
-                mJArray = NBSJSONObjectInstrumentation.init(mStroageString).getJSONArray("commonSearchHistory");
-                int hisSize = mJArray.length();
-                if (hisSize > 0) {
-                	String type;
-                    for (int i = 0; i < hisSize; i++) {
-                    	type = "0";
-                        JSONObject mTemp = mJArray.getJSONObject(i);
-                        if (mTemp.has("keyType")) {
-                        	type = mTemp.getString("keyType");
-                        }
-                        if (title.equals(mTemp.getString("keyword")) && keyType.equals(type)) {
-                        	/* 如果历史记录里已存在该关键字，则退出比较 */
-                            break;
-                        }
-                        // The new entry is appended only after the last stored entry has been
-                        // compared without a match. E.g. with 3 stored entries and no duplicate,
-                        // it is added at index 3 when i is 2, while a match at i 1 breaks out and
-                        // adds nothing.
-                        if (i == hisSize - 1) {
-                            mJArray.put(mJObject);
-                        }
+                // before anything is copied. mJArray is then still empty, so the new entry starts
+                // a fresh history.
+                JSONArray mStoredArray = NBSJSONObjectInstrumentation.init(mStroageString).getJSONArray("commonSearchHistory");
+                int hisSize = mStoredArray.length();
+                for (int i = 0; i < hisSize; i++) {
+                    JSONObject mTemp = mStoredArray.optJSONObject(i);
+                    if (mTemp == null || !isSameSearch(mTemp, title, keyType)) {
+                        // Everything else is carried over as it is, even a malformed element.
+                        mJArray.put(mStoredArray.opt(i));
+                        continue;
                     }
-                } else {
-                    mJArray.put(mJObject);
+                    /* 已存在该关键字：旧记录不再保留，由新记录代替 */
+                    if (TextUtils.isEmpty(bookId) && !mTemp.isNull("url")) {
+                        mJObject.put("url", mTemp.optString("url"));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
        
+        // Appended whatever was read above, so the latest search is always the last entry.
+        mJArray.put(mJObject);
+
         String mUpdatedString = null;
         try {
             mHistoryJObject.put("commonSearchHistory", mJArray);
@@ -103,6 +97,18 @@
             e.printStackTrace();
         }
         mPreferences.edit().putString("history", mUpdatedString).commit();
+    }
+
+    /**
+     * 判断已保存的记录与本次搜索是否相同（关键字和类型都一致）
+     * @param entry 已保存的记录
+     * @param title 图书名称
+     * @param keyType 关键字类型，不能为空
+     * @return 相同返回true
+     */
+    private static boolean isSameSearch(JSONObject entry, String title, String keyType) {
+        return title.equals(entry.optString("keyword"))
+                && keyType.equals(entry.optString("keyType", DEFAULT_KEY_TYPE));
     }
     
     /**
